Once the background thread is alive and the job has started it, every later start of the launcher job is ignored until the system stops the job. A scheduler that has just queued urgent work cannot wake the waiting thread. Callers need a way to ask one job run to wake the thread anyway. That one-off wake should not cause the job to be rescheduled. Runs that do not ask for it must behave exactly as today.

Today `onStartJob` gets the shared thread and a created/existing flag from `BackgroundThread.obtainBackgroundThread`. If the thread already existed and the static `shouldLaunchThread` is false, it returns `!STOP_JOB` (false) at once and does nothing. That flag is only set back to true by `onStopJob`. So between two stops, any job scheduled to wake the loop is silently dropped. The guard exists to stop repeated periodic runs from hammering `freeWaiting`. It cannot tell a routine run from one that was scheduled because work is waiting. Nothing in `JobParameters` is consulted at all.

The natural place for the request is the job's extras. `ScheduleJobManager` builds the job from a `ComponentName` for this class, so it can probably attach extras to the `JobInfo` it schedules. I add a public key, `EXTRA_FORCE_WAKE`, and treat a non-zero int under that key as a request to force the wake. I use `getInt` rather than `getBoolean` because `PersistableBundle.getBoolean` only became available at API 22. The class targets LOLLIPOP, where `getInt` already works.

I considered two alternatives. One is resetting `shouldLaunchThread` from outside through a static setter. That would leak the launch state to other classes and race with `onStopJob`. The other is a separate job service, which duplicates this logic. Both are worse than one extra read per run.

The forced run goes down the existing "already alive" path, so it calls `freeWaiting` and clears `shouldLaunchThread` just like a run after a stop. The difference is how the job finishes. The normal alive branch calls `jobFinished(params, STOP_JOB)`, which asks for a reschedule. For a one-off wake request, a reschedule would replay the forced wake with backoff and keep poking the thread. So the forced path finishes with `!STOP_JOB` instead. When the thread is newly created, the extra makes no difference: the thread is started and the callback still finishes the job without a reschedule. I also update the comment above the early return, which would otherwise become false.

There are two edge cases. First, the existing test calls `onStartJob(null)`, so the extra read must tolerate a null `params` and a null extras bundle. In both cases `forceWake` is false and behaviour is unchanged. Second, `onStopJob` is untouched.

Here are two examples with an alive thread and `shouldLaunchThread` false. With extras `{force_wake: 1}`, the current code returns false without calling `freeWaiting`. The new code calls `freeWaiting`, then `jobFinished(params, false)`, and returns false. With no extras, both versions return false immediately.

A test should cover both of these cases. It should also check that a run after `onStopJob` without the extra still finishes with a reschedule request.

@@ -26,14 +26,22 @@
      * !STOP_JOB means false in either role.
      */
     private final static boolean STOP_JOB = true;
+    /**
+     * Int job extra; a non-zero value wakes an already running background thread even when no
+     * stop has happened since the last start. Such a forced wake is finished without reschedule.
+     */
+    public final static String EXTRA_FORCE_WAKE = "force_wake";
     private static boolean shouldLaunchThread = true;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         final Pair<BackgroundThread, Boolean> backgroundThreadWithStatus = BackgroundThread.obtainBackgroundThread(getApplicationContext());
-        // The thread already existed and no stop has happened since the last start, so return
-        // false at once and do nothing.
-        if (!backgroundThreadWithStatus.second && !shouldLaunchThread) {
+        // getInt is used because PersistableBundle.getBoolean needs API 22.
+        final boolean forceWake = params != null && params.getExtras() != null
+                && params.getExtras().getInt(EXTRA_FORCE_WAKE, 0) != 0;
+        // The thread already existed, no stop has happened since the last start and no forced
+        // wake was requested, so return false at once and do nothing.
+        if (!backgroundThreadWithStatus.second && !shouldLaunchThread && !forceWake) {
             return !STOP_JOB;
         }
 
@@ -41,7 +49,8 @@
         if (!backgroundThreadWithStatus.second) { // Already alive
             Logger.d(TAG, "onStartJob: ALREADY ALIVE=" + backgroundThreadWithStatus.first.getId());
             backgroundThreadWithStatus.first.freeWaiting();
-            jobFinished(params, STOP_JOB);
+            // A forced wake is a one-off request and must not be replayed by a reschedule.
+            jobFinished(params, forceWake ? !STOP_JOB : STOP_JOB);
             return !STOP_JOB;
         } else {
             // The job stays open (true is returned) until the new thread calls threadStarted,
